A click listener set, replaced or cleared after sticker rows are bound has no effect on those rows: they keep calling the old callback or do nothing. Every row should respect the listener currently set on the adapter, so taps are neither lost nor sent to an outdated callback.

onBindViewHolder passes the current value of onStickerClick into holder.bind, so each row keeps whatever reference the field holds at that moment. The comment on the field says the same: a later change reaches a row only when it is bound again. The result therefore depends on call order. A screen that supplies its files first and its listener after the first layout gets rows that ignore taps, and a screen that clears its listener still has rows calling the old one.

I want the field read when the click happens. The adapter can own one function, dispatchStickerClick, that forwards the string to whatever onStickerClick holds at that time, and every bind can hand that function to the row. Calling notifyDataSetChanged when the listener changes would also refresh the rows, but the header comment says that binding loads the image, so every visible sticker would be loaded again for a change that alters nothing on screen. Dropping the listener parameter from bind would work too, but it changes a method signature for no extra benefit, since a forwarding function already fits the parameter.

Take a row bound while onStickerClick is null, followed by a listener A being set. At present the row holds null and a tap reaches nobody; with the forwarder, the tap reaches A. If the row is bound with A and the listener then becomes B, a tap calls A today and will call B. If the listener is cleared to null instead, A is still called today, whereas the safe call in the forwarder will make the tap do nothing.

The header comment and the comment on onStickerClick both describe capture at bind time, so both have to be corrected. A test should bind a row, change the listener without binding again, click the row, and check that only the new listener receives the value of i_2.j(file). A second case should clear the listener after binding and check that the old one is not called. Each test click has to be one that ClickUtils.shouldIgnoreClick accepts.

@@ -1,10 +1,10 @@
 /*
  * Shows sticker image files in a RecyclerView, one inflated item_style_mine_my_show_sticker row
  * per file. setFiles replaces the whole backing list and redraws every row.
- * setOnStickerClickListener stores a callback that each bind hands to its row. On bind a row loads
- * the file as an image and shows the lock icon when StickerHelper.isArchived is false for
- * i_2.j(file). On click it passes i_2.j(file) to the callback unless ClickUtils.shouldIgnoreClick
- * rejects the click.
+ * setOnStickerClickListener stores a callback that is looked up on each click, so a new one also
+ * applies to rows that are already bound. On bind a row loads the file as an image and shows the
+ * lock icon when StickerHelper.isArchived is false for i_2.j(file). On click it passes
+ * i_2.j(file) to the callback unless ClickUtils.shouldIgnoreClick rejects the click.
  */
 package app.sticker.pack
 
@@ -51,10 +51,15 @@
 
     private val files: MutableList<File> = ArrayList()
     /**
-     * Each row captures this at bind time; a later change reaches a row only when it is bound
-     * again.
+     * Read at click time through dispatchStickerClick, so a change also reaches rows that are
+     * already bound.
      */
     private var onStickerClick: ((String) -> Unit)? = null
+
+    /**
+     * Handed to every row in place of the callback itself, so no row holds on to an outdated one.
+     */
+    private val dispatchStickerClick: (String) -> Unit = { onStickerClick?.invoke(it) }
 
     /**
      * The incoming list is copied, so later changes to the caller's list don't reach the adapter
@@ -93,7 +98,7 @@
         // onCreateViewHolder only ever returns StickerViewHolder, so this check always passes.
         if (holder is StickerViewHolder) {
             val file = files[position]
-            holder.bind(file, onStickerClick)
+            holder.bind(file, dispatchStickerClick)
         }
     }
 }
